An audit request for an entry reservation carries only an id and the new status, so the reviewer cannot say why a reservation was decided that way. Let the request take an optional opinion under the key shyj, for either status. Surrounding whitespace should be dropped, and a blank opinion should count as none. validate should refuse more than 200 characters, after the existing checks, with a message that states the limit; a rare Chinese character counts as one. The opinion also belongs in the API docs, the text form, equality and hash. Requests without one must still validate as today.

The request holds two values, id and yyzt, and validate accepts it when id is not blank and yyzt is exactly "3" or "4". That is enough to move a reservation to a new status, but it leaves no room for the reviewer's words. Whoever reads the result later learns what was decided and not why. The gap is in the shape of the request itself, so this class is the right place to start.

I add a third property, shyj, short for 审核意见, in the same pinyin-initial style as yyzt. The key has to be known to clients because they send it, so it goes into the API description with a note that it is optional and how long it may be. The limit sits in one constant that feeds the description, the check and the error message, so the three cannot drift apart.

One tempting rule is to demand an opinion when a reservation is refused. I leave that out. The lines only say that the status comes from a data dictionary and may be 3 or 4; nothing there says which of the two is the refusal. Guessing wrong would block approvals, and even a right guess would break every client that sends only the two values today. Optional for both statuses is the compatible choice, and a stricter rule can follow once the dictionary meaning is settled.

Whitespace needs a decision as well. Text typed into a form often arrives with stray spaces or line ends, and a box holding only spaces means no opinion. I clean this in setShyj, so that every later reader of the property gets the same value, instead of having validate alter the object as a side effect. I use stripToNull and not trimToNull because trimming in the sense of String.trim leaves the full-width space U+3000 alone, and that is a common character with Chinese input methods. Stripping follows Character.isWhitespace, which covers it.

For length I count code points and not chars. Personal and place names can contain rare characters outside the basic plane, and each of those takes two chars in a Java String. With a plain length() call, an opinion of 200 such characters would measure 400 and be refused, which makes no sense to the person who typed it. The small helper shyjLength returns 0 for a missing opinion, so validate needs no separate null branch.

The new check goes last in validate. A request that fails today therefore fails with the same message tomorrow, even if its opinion is also too long: a yyzt of "5" still gives 预约状态选择错误 first. The failure type stays IllegalArgumentException through Preconditions, like the other checks, and the message is built with the %s placeholder that Preconditions supports.

Take id "17" with yyzt "4" and no opinion. Under the present lines it validates and prints as AuditRqyyReq(id=17, yyzt=4). Under the new lines it still validates and prints as AuditRqyyReq(id=17, yyzt=4, shyj=null). Now give it an opinion made of a full-width space, 材料不全 and a trailing space. Today there is nowhere to put it; afterwards getShyj returns the four characters 材料不全 and validate passes. An opinion of 201 ordinary characters is refused with 审核意见不能超过200个字符, while exactly 200 goes through.

Equality and hash have to follow, otherwise two audits that differ only in their reason would count as the same request. The comment above hashCode works out the value for empty fields as 6061, and that becomes false with a third step: 6061*59+43 is 357642, so I extend the sum there. The hash of every existing request changes too, which matters only if somebody stores it, and that is unlikely for a request object. The serialVersionUID stays at 1, since an added field is a compatible change for Java serialization and an older stream simply leaves shyj null.

Two things still have to be checked outside this class. The code that handles the audit must pass the opinion on to storage, since the request only carries it. The target column must also hold 200 characters; some databases measure columns in bytes, and there the limit or the column would have to be adjusted. I choose 200 as a reasonable size for a short justification, and it is easy to change in one spot.

Tests should pin down the boundary at 200 and 201 characters, and 200 characters from outside the basic plane passing. They should also cover a null opinion, an empty one and one of only U+3000 all reading back as null, for both "3" and "4". One case should combine a wrong status with an overlong opinion and expect the status message. A last pair should show that requests differing only in shyj are unequal, and that two with the same opinion but different outer spaces are equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Carries an id and a new status value for an audit request. validate requires a non-blank id and
- * a status of exactly "3" or "4", and throws IllegalArgumentException on the first failed check.
+ * Carries an id, a new status value and an optional opinion for an audit request. validate requires
+ * a non-blank id, a status of exactly "3" or "4" and an opinion, if there is one, of at most 200
+ * characters. It throws IllegalArgumentException on the first failed check.
  */
 package com.gardadex.zf.baq.vo.request.rqyy;
 
@@ -18,21 +19,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest opinion that validate accepts, counted in code points. */
+    private static final int SHYJ_MAX_LENGTH = 200;
+
     @ApiModelProperty(value = "ID" , required = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private String id;
 
     @ApiModelProperty(value = "预约状态(数据字典)" , allowableValues = "3,4" , required = true)
     private String yyzt;
 
+    @ApiModelProperty(value = "审核意见(选填,最多" + SHYJ_MAX_LENGTH + "个字符)")
+    private String shyj;
+
     /**
      * The first check uses isNotBlank, so an id of " " fails, while yyzt uses isNotEmpty. The
      * empty check gives null or "" its own message, and the equals test then rejects every other
-     * value, such as " 3" or "5".
+     * value, such as " 3" or "5". The opinion is optional for both statuses, so only its length is
+     * checked, after everything else.
      */
     public void validate() {
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "id不能为空");
         Preconditions.checkArgument(StringUtils.isNotEmpty(yyzt), "预约状态不能为空");
         Preconditions.checkArgument(StringUtils.equals("3", yyzt) || StringUtils.equals("4", yyzt), "预约状态选择错误");
+        Preconditions.checkArgument(shyjLength() <= SHYJ_MAX_LENGTH, "审核意见不能超过%s个字符", SHYJ_MAX_LENGTH);
+    }
+
+    /**
+     * Length of the opinion in code points, 0 when there is none. A rare Chinese character outside
+     * the basic plane takes two chars in a String, but counts as one here, as it does for the
+     * person who types it.
+     */
+    private int shyjLength() {
+        if (shyj == null) return 0;
+        return shyj.codePointCount(0, shyj.length());
     }
 
     public String getId() {
@@ -41,6 +60,10 @@
 
     public String getYyzt() {
         return this.yyzt;
+    }
+
+    public String getShyj() {
+        return this.shyj;
     }
 
     public AuditRqyyReq setId(final String id) {
@@ -53,8 +76,18 @@
         return this;
     }
 
+    /**
+     * Drops whitespace around the opinion and stores null when nothing is left, so a blank opinion
+     * is the same as none. stripToNull also removes the full-width space U+3000, which trimToNull
+     * would keep.
+     */
+    public AuditRqyyReq setShyj(final String shyj) {
+        this.shyj = StringUtils.stripToNull(shyj);
+        return this;
+    }
+
     public String toString() {
-        return "AuditRqyyReq(id=" + this.getId() + ", yyzt=" + this.getYyzt() + ")";
+        return "AuditRqyyReq(id=" + this.getId() + ", yyzt=" + this.getYyzt() + ", shyj=" + this.getShyj() + ")";
     }
 
     public boolean equals(final Object o) {
@@ -68,6 +101,9 @@
         final Object this$yyzt = this.getYyzt();
         final Object other$yyzt = other.getYyzt();
         if (this$yyzt == null ? other$yyzt != null : !this$yyzt.equals(other$yyzt)) return false;
+        final Object this$shyj = this.getShyj();
+        final Object other$shyj = other.getShyj();
+        if (this$shyj == null ? other$shyj != null : !this$shyj.equals(other$shyj)) return false;
         return true;
     }
 
@@ -76,8 +112,8 @@
     }
 
     /**
-     * Hash of both fields with prime 59 and 43 for null. With both fields null it gives 1*59+43 =
-     * 102, then 102*59+43 = 6061.
+     * Hash of all three fields with prime 59 and 43 for null. With every field null it gives
+     * 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -86,6 +122,8 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $yyzt = this.getYyzt();
         result = result * PRIME + ($yyzt == null ? 43 : $yyzt.hashCode());
+        final Object $shyj = this.getShyj();
+        result = result * PRIME + ($shyj == null ? 43 : $shyj.hashCode());
         return result;
     }
 }
